When loading the tutor's in-progress meets fails, the refresh simply ends. The tutor is left with an old or empty list and no explanation, and must pull again or leave and come back. A reload that fails through the network, a server fault or an expired token should recover by itself: a few further tries with growing pauses, only while the screen is in front. One such run should ask for a new access token only once. A load that is given up, including a failed load-more, should tell the tutor briefly. Any load started meanwhile takes over.

Every outcome of a load ends up in uiBackHandler. On success it redraws the adapter and ends the refresh. On onNetError it only ends the refresh, and on onRequestError it does the same, plus a refresh_access_token message to the main activity when the code is 401. Nothing in either failure branch leads to another attempt or to any word for the tutor, so a failed load looks exactly like one that found nothing new.

The 401 case is the most awkward of these. The code already knows how to put the cause right, because it asks for a new token, but the list that needed the token is never fetched again. The tutor has to guess that a second pull would now probably work.

I want a failed reload to be repeated a small, fixed number of times with growing pauses. Three pauses of 2000, 5000 and 15000 milliseconds seem reasonable: the first covers a short drop in the connection, and the last gives a slow token refresh or a struggling server some room. After the third repeat fails, the load is given up and a short toast says so.

The repeat cannot simply call retrieveMeets(true), because that is also the entry for a fresh load, from onResume and from the REFLESH_MEETLIST_TUTOR message. A fresh load has to start with all its repeats available, while a repeat must use up the ones that remain. If both went through the same door, the count would return to zero each time and a dead connection would be polled for ever. So retrieveMeets keeps the decision whether to load and resets the bookkeeping, and the sending itself moves into requestMeetPage, which the delayed repeat calls directly.

Only reloads are repeated. A load-more goes through mRequestPager.buildRequest(false), and I would have to check whether building that request already moves the pager on; if it does, an automatic repeat could skip a page. Asking for the first page again carries no such doubt. A failed load-more therefore goes straight to the toast, and the tutor decides whether to pull again.

This means a reply has to know which kind of load it belongs to. A single field holding the latest kind would be wrong when two loads overlap, for instance a load-more in flight when a reload message arrives: the failure of the load-more would then be taken for a failed reload. I prefer one callback object per request, with isRefresh captured in it. Since RequestCallback is used here through an anonymous class, a small factory method returning such a class fits without my having to assume whether it is an interface or an abstract class.

The uiBackHandler field stays, with the same name and type, and now holds the callback of the newest load. That gives a cheap test for replies that arrive late: if this is not uiBackHandler, a newer load has been sent, and the failure of the older one should neither schedule a repeat nor show a message. The field has to be set before getIndoingMeets is called, in case a failure is reported straight away. It is null until the first load, which matters only to code that reads it earlier, and I expect there is none.

Late replies keep the rest of what they do today. A late success still calls notifyDataSetChanged, because the data behind the adapter may well have changed by then, and every reply still calls stopRefresh(null) while the fragment is added. I see no need to alter either of these to get the recovery.

Not every error deserves a repeat. The existing comparison with 401 suggests that errcode carries HTTP status values, so I treat 401 and the range from 500 to 599 as passing trouble. Take a 404 on a reload: today the refresh ends silently; afterwards the refresh ends and the toast appears at once, because asking the same question again would probably get the same answer. A 503 on a reload ends silently today; afterwards it schedules a repeat in 2000 milliseconds.

For a longer example, take a reload during which the network stays away. Today there is one onNetError, one stopRefresh(null), and then nothing. With the new behaviour the first failure finds a count of 0 and waits 2000 milliseconds, the second waits 5000, the third waits 15000, and the fourth finds a count of 3, equal to the number of pauses, and shows the toast. That is four requests at most for one load the tutor started.

Repeating a 401 brings a side effect with it. If the token refresh takes longer than two seconds, the first repeat is answered with 401 again, and the present branch would ask the main activity for yet another token while the first request is still being handled. I therefore remember that the token has been asked for and send refresh_access_token once for a load and its repeats. The next fresh load clears that memory, so a later expiry, or a pull after giving up, asks again as it does now.

The screen's state matters as well. A repeat waiting when the fragment is paused would spend a request on a list nobody is looking at, and onResume reloads anyway, so onPause calls off the waiting repeat. A failure that arrives after the pause must not schedule a new one or pop a toast over another screen, so the failure handling checks isResumed first. After a return, onResume starts a fresh load with the full set of repeats.

A load begun while a repeat is waiting replaces it, whether it comes from a pull, a load-more or a reload message; otherwise the repeat could reset the list to its first page just as the tutor is reading on. The call-off sits inside the branch that really sends something. When the pager has no more pages, retrieveMeets(false) sends nothing, and a waiting repeat should survive that. The waiting itself uses its own Handler on the main looper, so its callbacks stay apart from the message codes that MeetDoingHandler receives.

Tests should pin the sequence of pauses and the stop after the third repeat, a single token message across repeated 401 replies, and no repeat after a 404 or a failed load-more. They should also check that pausing drops a waiting repeat, that the failure of an older load leaves a newer one alone, and that a load-more with no pages left keeps a waiting repeat alive. A controllable main looper makes all of this checkable without real waiting.

@@ -2,7 +2,9 @@
  * Shows, as a pull-to-refresh list, the meets still in progress for the user acting as tutor,
  * using the list behaviour inherited from MeetStatusFragment. retrieveMeets asks MeetManager for a
  * page built by mRequestPager, and uiBackHandler receives the reply, redraws the adapter and ends
- * the refresh. MeetDoingHandler, registered under FRAGMENT_MEETDOING_TUTOR until onDestroy, reacts
+ * the refresh. A reload that fails for a passing reason is repeated after growing pauses while the
+ * fragment is resumed, and a load that is given up is reported in a toast.
+ * MeetDoingHandler, registered under FRAGMENT_MEETDOING_TUTOR until onDestroy, reacts
  * to three message codes: a read-state change, a stop-animation request and a reload request.
  * viewUserMeet forwards a message to the main activity and records the tap with two trackers.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.veltadex.mentor.R;
 import com.veltadex.mentor.common.RefreshableAdapter;
@@ -41,6 +45,23 @@
 
     private static final String TAG = MeetIndoingAsTutor.class.getSimpleName();
 
+    // Pauses before the automatic repeats of a failed reload; after the last one it is given up.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryReload = new Runnable() {
+        @Override
+        public void run() {
+            requestMeetPage(true);
+        }
+    };
+
+    // How many repeats have been scheduled, and whether a new access token has been asked for,
+    // since the last load that was not itself a repeat.
+    private int mRetryCount = 0;
+    private boolean mTokenRequested = false;
+
     public static MeetIndoingAsTutor newInstance(Bundle args) {
         // Arguments go through setArguments so Android can hand them back when it recreates the
         // fragment.
@@ -79,12 +100,11 @@
         // more pages; for example, retrieveMeets(false) after the last page goes to the else
         // branch and sends nothing.
         if (isRefresh || mRequestPager.hasMore()) {
-            isRefreshing = true;
-            MeetManager.getInstance().attach(mActivity);
-            // MeetManager is attached to the current activity first, and the reply for this page
-            // arrives in uiBackHandler.
-            MeetManager.getInstance().getIndoingMeets(mRequestPager.buildRequest(isRefresh),
-                    uiBackHandler);
+            // This load takes over from a repeat still waiting and gets all its own repeats.
+            mRetryHandler.removeCallbacks(mRetryReload);
+            mRetryCount = 0;
+            mTokenRequested = false;
+            requestMeetPage(isRefresh);
         } else {
             isRefreshing = false;
             // With nothing left to load, the refresh is ended and its callback re-enables
@@ -98,6 +118,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one request. The count of repeats is left alone, so a repeat comes straight here
+     * while every other load goes through retrieveMeets.
+     */
+    private void requestMeetPage(boolean isRefresh) {
+        isRefreshing = true;
+        uiBackHandler = newMeetListCallback(isRefresh);
+        MeetManager.getInstance().attach(mActivity);
+        // MeetManager is attached to the current activity first, and the reply for this page
+        // arrives in the callback just stored in uiBackHandler.
+        MeetManager.getInstance().getIndoingMeets(mRequestPager.buildRequest(isRefresh),
+                uiBackHandler);
     }
 
     /**
@@ -128,7 +162,8 @@
                         meetFragment.stopAnimation();                       
                         break;
                     case REFLESH_MEETLIST_TUTOR:
-                        // A reload request passes true, so it starts again from the first page.
+                        // A reload request passes true, so it starts again from the first page and
+                        // replaces a repeat still waiting.
                         meetFragment.retrieveMeets(true);
                         break;
 
@@ -166,7 +201,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, so coming back to the fragment fetches the list
-        // afresh.
+        // afresh and makes up for a repeat that onPause called off.
         retrieveMeets(true);
 
         // The page name must match the one given to onPageEnd in onPause so the start and end
@@ -177,6 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No repeat is sent for a list that is not in front.
+        mRetryHandler.removeCallbacks(mRetryReload);
         MobclickAgent.onPageEnd("meet_in_doing_as_tutor");
     }
 
@@ -190,44 +227,80 @@
     }
 
     /**
-     * This callback receives the outcome of every request sent by retrieveMeets, and each branch
-     * checks isAdded first so no view work runs once the fragment is detached from its activity.
-     */
-    RequestCallback<List<Meet>> uiBackHandler = new RequestCallback<List<Meet>>() {
-
-        @Override
-        public void onRequestSuccess(List<Meet> message) {
-            if (isAdded()) {
-                // The received list is not read here, so the adapter only redraws from the data it
-                // already holds.
-                mAdapter.notifyDataSetChanged();
-
-                stopRefresh(null);
-
+     * The callback of the newest request; a callback that is no longer held here belongs to an
+     * older one.
+     */
+    RequestCallback<List<Meet>> uiBackHandler;
+
+    /**
+     * Deals with the failure of the newest load: schedules the next repeat, or tells the tutor
+     * that the load is given up.
+     */
+    private void handleLoadFailure(boolean canRepeat) {
+        // Once paused, nothing is repeated or shown, because onResume reloads the list anyway.
+        if (!isResumed()) {
+            return;
+        }
+        if (canRepeat && mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryReload, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            Toast.makeText(getActivity(), "约见列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the callback that receives the outcome of one request, and each branch checks isAdded
+     * first so no view work runs once the fragment is detached from its activity.
+     */
+    private RequestCallback<List<Meet>> newMeetListCallback(final boolean isRefresh) {
+        return new RequestCallback<List<Meet>>() {
+
+            @Override
+            public void onRequestSuccess(List<Meet> message) {
+                if (isAdded()) {
+                    // The received list is not read here, so the adapter only redraws from the
+                    // data it already holds.
+                    mAdapter.notifyDataSetChanged();
+
+                    stopRefresh(null);
+
+                }
             }
-        }
-
-        @Override
-        public void onRequestError(int errcode, ErrorData errordata) {
-            if (isAdded()) {
-                stopRefresh(null);
+
+            @Override
+            public void onRequestError(int errcode, ErrorData errordata) {
+                if (isAdded()) {
+                    stopRefresh(null);
     
-                // A 401 reply also asks the main activity to refresh the access token; the refresh
-                // has already been ended in either case.
-                if(errcode==401)
-                    MessageCenter.getInstance().sendMessage( MessageCenter.MessageTarget.MAIN_ACTIVITY,
-                            MessageCode.refresh_access_token);
+                    // A 401 reply also asks the main activity to refresh the access token, but
+                    // only once for a load and its repeats.
+                    if (errcode == 401 && !mTokenRequested) {
+                        mTokenRequested = true;
+                        MessageCenter.getInstance().sendMessage(MessageCenter.MessageTarget.MAIN_ACTIVITY,
+                                MessageCode.refresh_access_token);
+                    }
+
+                    if (this == uiBackHandler) {
+                        // Other codes are a definite refusal, so a repeat would not help.
+                        boolean isPassing = errcode == 401 || (errcode >= 500 && errcode < 600);
+                        handleLoadFailure(isRefresh && isPassing);
+                    }
+                }
+
             }
 
-        }
-
-        @Override
-        public void onNetError(String error) {
-            if (isAdded()) {
-                stopRefresh(null);
-
+            @Override
+            public void onNetError(String error) {
+                if (isAdded()) {
+                    stopRefresh(null);
+
+                    if (this == uiBackHandler) {
+                        handleLoadFailure(isRefresh);
+                    }
+                }
             }
-        }
-
-    };
+
+        };
+    }
 }
